When a verification code is rejected as incorrect, the user only gets a toast that disappears. The field still shows no error, and the verify button stays enabled for the code that was just refused, so it is easy to send the same wrong code again and waste an attempt. Too many wrong attempts block the account. The screen should mark a rejected code at the field and not let it be submitted again, also after a rotation. Any other code must remain submittable, and rejections for one address must not affect another. The existing toast stays.

The gap is in how `handleCode` judges the input. It only looks at length: a non-blank code shorter than 6 characters gets an error, and the button is enabled when the length is exactly 6. Nothing in that function knows about earlier answers from the server. The branch for "AttemptFailedVerification" shows a long toast and does nothing else, so once the toast is gone, the screen looks as if the code has never been tried.

That matters because attempts are limited. The "MaxAttemptsVerificationCode" branch tells the user that a wrong verification code has been entered too often. Repeating a code that is already known to be wrong can probably only bring that moment closer, and a user who misses the toast has every reason to press the button again. The fragment receives the information it needs to prevent this, but it discards it.

Take "123456" as the input and assume the server rejects it. Under the present lines, `binding.codeLayout.error` is null and `binding.btnVerify.isEnabled` is true, both before and after the rejection. Under the new lines, the rejection puts "123456" in `rejectedCodes` and runs `handleCode` again, so the field shows "Deze code is onjuist. Voer een andere code in." and the button is disabled. If the user changes the last digit to get "123457", the error goes back to null and the button is enabled. Typing "123456" once more brings the error back.

I keep a set instead of only the last rejected code. Someone who is unsure about two characters may well alternate between candidates, and a single remembered value would forget the first candidate as soon as the second one fails. The comparison is exact. If the server happens to ignore upper and lower case, a variant in another case can still be sent, which is the safe direction to be wrong in, because I never refuse a code that has not been rejected itself.

The rejection has to be tied to the code that was sent, not to whatever is in the field when the answer arrives. The button is invisible while a call is loading, but nothing in these lines stops the user from typing in the meantime. I therefore record `submittedCode` at the moment of submission and use that value when the answer comes in. If "123456" was sent and the field holds "12345" by then, "123456" is the code that gets remembered, and the field keeps its length error.

There are two ways to submit: the verify button through `onVerify`, and the Send action on the keyboard. Both call `viewModel.sendCode()` directly today. I route both through `submitCode`, so neither can send without recording the code. The keyboard path already requires `btnVerify` to be enabled and visible, so disabling the button for a rejected code covers the Send action without a second check. The comment there explains that condition in terms of the 6 characters, so it has to mention rejected codes as well.

I could move this state to the view model, which already owns the code and the call. I prefer the fragment, because the error text and the button state are decided here, and the meaning of the response codes is interpreted here too. Moving only the rejected codes would split one rule over two classes. The price is that the fragment must save the state itself, which takes a few strings in `onSaveInstanceState`.

Saving is needed because a rotation creates a new fragment instance while the view model probably survives. I save the rejected codes, the submitted code and the address they belong to, and read them back in `onCreate`, before any observer runs. Saving `submittedCode` covers a rotation during a running call, where the answer reaches the new instance and must still be matched to the right code.

A related trap is redelivery. If `call` holds its last value, as its `observe` call suggests, a new view receives an old rejection again, possibly after the user has typed something else. Clearing `submittedCode` as soon as a result other than `LOADING` has been handled solves that: `rememberRejectedCode` finds null and returns, so an old answer is never attached to a new code. The toast may then appear a second time, as it probably does today, and I leave that as it is.

Rejections belong to an address. `handleAddress` fills the header and can, as far as I can tell, be called again with a different address while the screen is open. A code that is wrong for one address may be right for another, so I compare the new label with the one the codes were collected under. If they differ, the set and any pending submission are dropped and the field is evaluated again. The first label that arrives, or the same label again, drops nothing.

I use the formatted label for that comparison because it is built from the display address, the zip code and the city, all of which are read there already. An id would be neater, but I would be guessing at a property. If the label text ever changes for the same address, for instance through another language, the only effect is that the user can send an old code again, which is today's behaviour.

Only "AttemptFailedVerification" marks a code. A call that fails without a response code leads to the generic message that sending did not succeed, so the code has not been judged and the user must be able to retry it. The same goes for "MaxAttemptsVerificationCode": a blocked account probably refuses every code, including the right one, so marking it as incorrect could be untrue. I put a comment in that branch so that nobody adds the call there later for symmetry.

The existing toast stays, since it announces the moment of rejection while the field error holds the lasting state. The length rule stays as well: "" still gives no error and a disabled button, "123" still gives the 6-character error, and a code of 7 characters still shows no error with the button disabled. `InsightScrollViewFragment` and `AddressVerificationNeededFragment` refer to the screen by its class, and neither the constructor nor the class name changes, so they are unaffected.

A test should pin down the sequence around a rejection: submit "123456", deliver the failed attempt, and check the error and the disabled button, then check that "123457" is accepted and that returning to "123456" is refused. Further cases worth having are a code edited during loading, a fragment recreated both before and after the answer, a failed call after which the same code can be sent again, and an address change that makes a rejected code usable again.

@@ -2,8 +2,10 @@
  * Lets the user enter a verification code for the address shown at the top and submit it. The
  * fragment binds itself and its view model to the layout and observes two view-model streams. The
  * code text drives validation and whether the verify button is enabled. The call result toggles
- * the button and spinner and shows toasts. A successful verification sets RESULT_OK and finishes
- * the host activity, while the address header is filled through handleAddress from the base class.
+ * the button and spinner and shows toasts. Codes that were rejected as incorrect are remembered
+ * for the current address, marked at the field and not submitted again. A successful verification
+ * sets RESULT_OK and finishes the host activity, while the address header is filled through
+ * handleAddress from the base class.
  */
 package nl.galsato.verification
 
@@ -35,6 +37,33 @@
     VerificationUI {
     private val viewModel: AddressVerificationViewModel by viewModels()
 
+    // The code as last delivered by the view model.
+    private var currentCode = ""
+
+    // The code of the attempt that still awaits its result, or null when there is none. The user
+    // can keep typing during the call, so this may differ from currentCode.
+    private var submittedCode: String? = null
+
+    // Codes that were rejected as incorrect for the address in codesAddress.
+    private val rejectedCodes = mutableSetOf<String>()
+    private var codesAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_REJECTED_CODES)?.let { rejectedCodes.addAll(it) }
+            submittedCode = state.getString(STATE_SUBMITTED_CODE)
+            codesAddress = state.getString(STATE_CODES_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_CODES, ArrayList(rejectedCodes))
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putString(STATE_CODES_ADDRESS, codesAddress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,13 +92,13 @@
         viewModel.code.observe(viewLifecycleOwner, this::handleCode)
         viewModel.call.observe(viewLifecycleOwner, this::handleCall)
         // Send from the keyboard only submits when the button is enabled and visible, that is,
-        // when the code has 6 characters and no call is loading. Returning false leaves the
-        // default editor-action handling in place.
+        // when the code has 6 characters, was not rejected before and no call is loading.
+        // Returning false leaves the default editor-action handling in place.
         binding.code.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND && binding.btnVerify.isEnabled &&
                 binding.btnVerify.visibility == View.VISIBLE
             ) {
-                viewModel.sendCode()
+                submitCode()
             }
             false
         }
@@ -79,28 +108,65 @@
 
     override fun handleAddress(addressWithMeteringPoints: AddressWithMeteringPoints?) {
         addressWithMeteringPoints?.let {
-            binding.address.text = this.getString(
+            val label = this.getString(
                 R.string.address_label,
                 it.address.displayAddress(),
                 it.address.zipCode,
                 it.address.city
             )
+            binding.address.text = label
+            forgetCodesOfOtherAddress(label)
         }
     }
 
     override fun onVerify(v: View) {
+        submitCode()
+    }
+
+    private fun submitCode() {
+        submittedCode = currentCode
         viewModel.sendCode()
     }
 
     /**
      * Examples: "" gives no error and a disabled button. "123" shows the 6-character error and
-     * disables the button. "123456" clears the error and enables it. A 7-character code shows no
-     * error but keeps the button disabled.
+     * disables the button. "123456" clears the error and enables it, unless that code was rejected
+     * before: then it shows the incorrect-code error and disables the button. A 7-character code
+     * shows no error but keeps the button disabled.
      */
     private fun handleCode(code: String) {
-        binding.codeLayout.error =
-            if (code.isNotBlank() && code.length < 6) "De code moet uit 6 tekens bestaan" else null
-        binding.btnVerify.isEnabled = code.length == 6
+        currentCode = code
+        val rejected = code in rejectedCodes
+        binding.codeLayout.error = when {
+            code.isNotBlank() && code.length < 6 -> "De code moet uit 6 tekens bestaan"
+            rejected -> "Deze code is onjuist. Voer een andere code in."
+            else -> null
+        }
+        binding.btnVerify.isEnabled = code.length == 6 && !rejected
+    }
+
+    /**
+     * Marks the submitted code as incorrect and re-evaluates the field. Does nothing when no
+     * attempt is pending, so an old result that is delivered again marks no other code.
+     */
+    private fun rememberRejectedCode() {
+        val code = submittedCode ?: return
+        rejectedCodes.add(code)
+        handleCode(currentCode)
+    }
+
+    /**
+     * A code that is wrong for one address can be right for another, so the rejected codes are
+     * dropped when a different address is shown.
+     */
+    private fun forgetCodesOfOtherAddress(label: String) {
+        val addressChanged = codesAddress != null && codesAddress != label
+        codesAddress = label
+        if (addressChanged) {
+            submittedCode = null
+            rejectedCodes.clear()
+            handleCode(currentCode)
+        }
     }
 
     private fun handleCall(result: DataResource<SimpleResponse>) {
@@ -129,6 +195,10 @@
                 // don't handle loading here
             }
         }
+        // The attempt is over once its result has been handled.
+        if (result.status != ResourceStatus.LOADING) {
+            submittedCode = null
+        }
     }
 
     private fun handleSuccess() {
@@ -159,6 +229,7 @@
                     activity?.finish()
                 }
                 "AttemptFailedVerification" -> {
+                    rememberRejectedCode()
                     Toast.makeText(
                         context,
                         "Je hebt een onjuiste verificatiecode ingevoerd.",
@@ -166,6 +237,8 @@
                     ).show()
                 }
                 "MaxAttemptsVerificationCode" -> {
+                    // This concerns the account and not the code, so the code is not remembered
+                    // as incorrect.
                     Toast.makeText(
                         context,
                         "Je hebt te vaak een foutieve verificatiecode ingevoerd. Je " +
@@ -186,4 +259,10 @@
             ).show()
         }
     }
+
+    private companion object {
+        const val STATE_REJECTED_CODES = "rejectedCodes"
+        const val STATE_SUBMITTED_CODE = "submittedCode"
+        const val STATE_CODES_ADDRESS = "codesAddress"
+    }
 }
